The dragon-tiger block on the stock page only fills in the seats that arrive with the data. When the new data has one seat or none, the other names and amounts keep whatever was there before, so a reader can take an earlier seller for the current one. A seat that is missing should show "--" for both its name and its amount.

In updateF10View the seat fields are written only inside a check that getBigSheelView is non-null and has at least one entry. With exactly one entry, only buyMost and buyAmount are set. With two or more, index 0 goes to the buyer fields and index 1 to the seller fields. No branch touches the fields of an absent seat, and the comment above the check says outright that a null or empty list leaves all four as the previous update set them.

That matters as soon as one view is updated more than once. StockF10 looks the view up and passes it result.getData().getDragonTigerInfo(), and a refresh probably repeats that on the same instance. Suppose the first update carries "Seat A" and "Seat B" and the next carries only "Seat C". Today buyMost reads "Seat C" while sellMost still reads "Seat B" with its old balance, which pairs two unrelated entries. With the new code sellMost and sellAmount both read "--". If the next list is empty instead, today "Seat A" and "Seat B" both stay; afterwards all four fields read "--".

I could reset the four fields up front and leave the branches alone, but then a present seat is written twice and the one-entry and two-entry branches go on duplicating the buyer code. What the fields need is a single rule per seat: show the entry if there is one, otherwise show the placeholder. So I put that rule in a small private showSeat method and call it once for the buyer and once for the seller, choosing the entry by the list's size. I prefer "--" to an empty string because a blank gap looks like a loading failure, and to hiding the fields because that could shift the layout around them.

The meaning of the positions stays as it is: a lone entry is still treated as the buyer, and entries past index 1 are still ignored. Present seats still get getName and getMoneyFormatString of getBalance, so their text does not change. A null list counts as zero seats. One side effect is that a null element at index 0 or 1, which fails today when its name is read, now shows the placeholder too. Input that is not a DragonTigerInfoBean still goes to the base class as before, without touching the seats. An empty list on the very first update also shows "--" now, where today the fields keep their initial content.

A test should reuse one view and update it with two entries, then one, then an empty list, checking all four fields after each step. It should repeat the last step with a null list, and include a three-entry list to pin that only the first two are displayed. The step from two entries to one is the most important, since that is where the stale seller appears beside a fresh buyer.

@@ -80,6 +80,20 @@
         sellAmount = (TextView) JRJViewUtils.getView(this, R.id.sellAmount);
     }
 
+    /**
+     * Shows one seat's name and balance, or "--" in both fields when there is no such seat.
+     */
+    private void showSeat(TextView nameView, TextView amountView,
+                          StockF10Result.StockF10Bean.DragonTigerInfoBean.BigSheelViewBean seat) {
+        if (seat == null) {
+            nameView.setText("--");
+            amountView.setText("--");
+        } else {
+            nameView.setText(seat.getName());
+            amountView.setText(getMoneyFormatString(seat.getBalance()));
+        }
+    }
+
 
     @Override
     public void updateF10View(Object data) {
@@ -93,29 +107,11 @@
             }else{
                 super.updateF10View(dragonTigerInfo.getUrl());
             }
-            // A null or empty seat list leaves all four seat fields as the previous update set
-            // them.
-            if (dragonTigerInfo.getBigSheelView() != null && dragonTigerInfo.getBigSheelView().size() > 0) {
-              // 后台给的值可能只有一个，或者两个（一个买，一个卖）
-                if (dragonTigerInfo.getBigSheelView().size() == 1) {
-                    StockF10Result.StockF10Bean.DragonTigerInfoBean.BigSheelViewBean big = dragonTigerInfo.getBigSheelView().get(0);
-                    buyMost.setText(big.getName());
-                    buyAmount.setText(getMoneyFormatString(big.getBalance()));
-
-                } else {
-                    // With two or more entries, index 0 is the buyer and index 1 the seller. Any
-                    // further entries are ignored.
-                    StockF10Result.StockF10Bean.DragonTigerInfoBean.BigSheelViewBean buyBig = dragonTigerInfo.getBigSheelView().get(0);
-                    StockF10Result.StockF10Bean.DragonTigerInfoBean.BigSheelViewBean sellBig = dragonTigerInfo.getBigSheelView().get(1);
-                    buyMost.setText(buyBig.getName());
-                    buyAmount.setText(getMoneyFormatString(buyBig.getBalance()));
-
-                    sellMost.setText(sellBig.getName());
-                    sellAmount.setText(getMoneyFormatString(sellBig.getBalance()));
-                }
-
-
-            }
+            // 后台给的值可能只有一个，或者两个（一个买，一个卖）
+            int seatCount = dragonTigerInfo.getBigSheelView() == null ? 0 : dragonTigerInfo.getBigSheelView().size();
+            // Index 0 is the buyer and index 1 the seller. Any further entries are ignored.
+            showSeat(buyMost, buyAmount, seatCount > 0 ? dragonTigerInfo.getBigSheelView().get(0) : null);
+            showSeat(sellMost, sellAmount, seatCount > 1 ? dragonTigerInfo.getBigSheelView().get(1) : null);
         } else {
             // Unmatched input, including null, goes to the base class unchanged.
             super.updateF10View(data);
